When a reward device call from the Flutter side fails validation, the channel answers with `REWARD_DEVICE_REQUEST_INVALID`, a fixed message and null details. The Dart code and the developer reading its logs cannot tell which argument was wrong or why: a missing nonce, an unknown action and a body with a byte order mark all look the same. Each of the nine arguments has several rules, so this makes integration slow to debug.

Invalid-request errors should carry details that name the offending argument and the rule it broke. The error code, the message text, and which requests are accepted or rejected must not change.

Today `parseRequest` checks the method's arguments in a fixed order and throws a bare `IllegalArgumentException` at each broken rule. Some failures are not thrown by this file at all. `URISyntaxException` comes from `new URI`, `CharacterCodingException` comes from the strict UTF-8 decoder, `NumberFormatException` comes from `Long.parseLong` on a 19-digit value above `Long.MAX_VALUE`, and the Base64 decoder and `UUID.fromString` throw their own exceptions. `onMethodCall` catches `Exception` and sends `ERROR_INVALID_REQUEST` with `null` details. Whatever the code knew at the point of failure is lost there, and the bare `IllegalArgumentException`s carry no message that could be forwarded anyway.

The cause is structural. The key being checked is only known locally, at each check, and nothing carries it to the catch. The fix is a small exception type nested in the channel: an `IllegalArgumentException` subclass with two fields, `argument` and `reason`. Every rule in `parseRequest` throws it. `onMethodCall` catches it first and passes `Map.of("argument", …, "reason", …)` as the details of the same error. Because it extends `IllegalArgumentException`, any code that catches that type from `requireString` or `parseRequest` still works.

Another option would be to keep the bare throws and add messages, then parse the message text in `onMethodCall`. That couples the wire format to free text and mixes two facts into one string. A separate error code per rule is also possible, but that widens the code set the Dart side switches on, and the task asks for the code to stay the same. Two structured fields inside the existing details slot are additive. Today the details are always null, so a Dart caller can only ignore them or start reading them. `protocolVersion` stays at 1 because nothing that was accepted or rejected changes.

`requireString` is public and static, so its signature must stay. Today it has a single throw for four different cases. I split that into missing (key absent), null (key present with a null value), not a string, empty, and too long. It still returns the same strings for the same inputs. `requireUuid(String)` has no key to report, so I leave it alone. A private `requireUuidArgument(key, map)` reads with `requireString(36, …)` and turns any failure of `requireUuid` into "not a canonical UUID" against that key.

The Base64 and decimal checks appear twice each: nonce and body, accountId and generation. Wrapping each copy in its own try/catch would double the clutter, so each pair gets one private helper. `requireBase64(minBytes, maxBytes, key, map)` derives the character cap as `(maxBytes + 2) / 3 * 4`, which is the formula the body already uses. For the nonce it gives (32 + 2) / 3 * 4 = 44, the same limit as the literal 44 today. The helper then decodes, checks the length, and checks the round trip. The old combined condition becomes separate outcomes: "not Base64", "wrong length" and "not canonical Base64". `requireDecimal(pattern, key, map)` keeps the 19-character cap, applies the given pattern, and converts the `NumberFormatException` from `parseLong` into "out of range". That fixes the comment that now describes the overflow as an escaping `NumberFormatException`.

The key-set check is the most useful one to explain, because an extra or misspelled key is the most likely integration mistake. When `map.keySet()` differs from `expectedKeys`, I collect two groups. Missing keys go into a `TreeSet` seeded from `expectedKeys`. Unexpected keys are any key that is not a String or not in `expectedKeys`, recorded with `String.valueOf`. Two traps need care here. `Set.of(...).contains(null)` throws a `NullPointerException`, and a `TreeSet<String>` throws a `ClassCastException` when asked to remove a non-String. So each key is tested with `instanceof String` before either call, and a null key becomes the text "null" among the unexpected keys. Unexpected keys are reported before missing ones, because a misspelled key usually produces both and the misspelling is the real cause. The `TreeSet` makes the reported name the alphabetically first one, so the same input always yields the same detail. That needs a `java.util.TreeSet` import.

A non-map argument has no key to name. I report it as argument "arguments" with reason "not a map", so the details keep one shape in every case.

For the origin, `new URI` is wrapped so that a `URISyntaxException` becomes "malformed". The user-info/query/fragment/path test becomes "not a bare origin". The debuggable-build and local-host test becomes "not allowed". I deliberately do not split that last condition into its sub-reasons. Saying "only allowed in debuggable builds" or "host is not local" would describe the release policy back to the caller, and that is more than a caller needs to fix a mistake. The action gets "unknown" when `valueOf` fails and "not allowed" for enum values outside the three accepted ones. The generation gets "does not match action" when the zero-versus-positive rule fails. The body's strict decode is wrapped to give "not UTF-8", and a leading U+FEFF gives "byte order mark". The idempotency key pattern gives "malformed".

Ordering matters because the detail reports the first failure. I keep the existing order exactly, including reading `challengeId` last. Today `challengeId` is evaluated inside the constructor call after `idempotencyKey` is checked. I pull it into a local just before the return, which keeps that position while making the code clearer.

`parseRequest` keeps its `throws URISyntaxException, CharacterCodingException` clause, even though both are now converted inside it. The method is public, and removing the clause could make an existing `catch` of those types stop compiling. The Javadoc that says the caller "folds all exceptions, URI and charset ones included, into one error" becomes false, so I rewrite it to say that each broken rule is reported against its key.

In `onMethodCall` the new catch sits before the existing `catch (Exception)`. That generic catch still answers with `null` details for anything unforeseen. The message string and `ERROR_INVALID_REQUEST` are untouched, and I mend the error-code comment to say that invalid errors now carry details. The busy and closed paths are unchanged.

Two examples. `createBindingKey` with `{accountId: "0123", origin: "https://rewards.example", bindingId: <valid>, nonce: <valid>}` fails the `[1-9][0-9]{0,18}` pattern. Today it returns `REWARD_DEVICE_REQUEST_INVALID` with details null. With the change it returns the same code and message with details `{argument: "accountId", reason: "malformed"}`. `certificateChain` with an extra `nonce` key fails the exact key-set comparison. Today the details are null. With the change, `nonce` is the only unexpected key and no expected key is missing, so the details are `{argument: "nonce", reason: "unexpected"}`. An accountId of "9999999999999999999" passes the pattern but overflows, and now reports "out of range" instead of an anonymous rejection.

A test should cover each reason at least once. It should pin the ordering: a request that is both missing `nonce` and carrying `nonse` reports `nonse` as unexpected. It should check that a null-valued key gives "null" rather than "missing", that a non-String map key does not crash the key comparison, and that the set of accepted and rejected requests matches the old behaviour across the boundary cases (44-character nonce, body of 1 and maxBodyLength bytes, generation 0 only for `BIND_DEVICE`). The value returned for valid input must be an identical `RewardDeviceInput`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,11 +50,14 @@
 MethodChannel.MethodCallHandler {
     /**
      * Error codes sent back through the channel: busy when the worker queue is full, closed after
-     * close, and invalid for any parse failure.
+     * close, and invalid for any parse failure. Invalid errors carry details naming the argument
+     * and the rule it broke, under the two detail keys below.
      */
     private static final String ERROR_BUSY = "REWARD_DEVICE_BUSY";
     private static final String ERROR_CLOSED = "REWARD_CHANNEL_CLOSED";
     private static final String ERROR_INVALID_REQUEST = "REWARD_DEVICE_REQUEST_INVALID";
+    private static final String DETAIL_ARGUMENT = "argument";
+    private static final String DETAIL_REASON = "reason";
     public final MethodChannel channel;
     public final AtomicBoolean closed = new AtomicBoolean();
     public final Context context;
@@ -82,19 +86,49 @@
     }
 
     /**
+     * Thrown by parseRequest with the argument key that broke a rule and a short reason, so that
+     * onMethodCall can tell the Dart side which argument to fix. It stays an
+     * IllegalArgumentException for code that catches that type.
+     */
+    public static final class InvalidArgumentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        public final String argument;
+        public final String reason;
+
+        public InvalidArgumentException(String argument, String reason) {
+            super(argument + ": " + reason);
+            this.argument = argument;
+            this.reason = reason;
+        }
+
+        public InvalidArgumentException(String argument, String reason, Throwable cause) {
+            super(argument + ": " + reason, cause);
+            this.argument = argument;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Returns the value only if it is present, a String, non-empty and at most maxLength long;
-     * every other case throws IllegalArgumentException, which onMethodCall reports as an invalid
-     * request.
+     * every other case throws an InvalidArgumentException naming the key and the broken rule,
+     * which onMethodCall reports as an invalid request.
      */
     public static String requireString(int maxLength, String key, Map arguments) {
         Object value = arguments.get(key);
-        if (value instanceof String) {
-            String string = (String) value;
-            if (!string.isEmpty() && string.length() <= maxLength) {
-                return string;
-            }
-        }
-        throw new IllegalArgumentException();
+        if (value == null) {
+            throw new InvalidArgumentException(key, arguments.containsKey(key) ? "null" : "missing");
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(key, "not a string");
+        }
+        String string = (String) value;
+        if (string.isEmpty()) {
+            throw new InvalidArgumentException(key, "empty");
+        }
+        if (string.length() > maxLength) {
+            throw new InvalidArgumentException(key, "too long");
+        }
+        return string;
     }
 
     /**
@@ -112,15 +146,71 @@
     }
 
     /**
+     * Reads the key with requireString and runs requireUuid on it, reporting a malformed, loose or
+     * nil value against the key.
+     */
+    private static UUID requireUuidArgument(String key, Map arguments) {
+        String string = requireString(36, key, arguments);
+        try {
+            return requireUuid(string);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new InvalidArgumentException(key, "not a canonical UUID", exception);
+        }
+    }
+
+    /**
+     * Reads a decimal of at most 19 characters matching the pattern; a value above
+     * Long.MAX_VALUE, such as 9999999999999999999, is reported as out of range.
+     */
+    private static long requireDecimal(String pattern, String key, Map arguments) {
+        String text = requireString(19, key, arguments);
+        if (!text.matches(pattern)) {
+            throw new InvalidArgumentException(key, "malformed");
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException exception) {
+            throw new InvalidArgumentException(key, "out of range", exception);
+        }
+    }
+
+    /**
+     * Reads canonical NO_WRAP Base64 decoding to between minBytes and maxBytes bytes. The
+     * character limit is the padded Base64 length of the byte limit, (maxBytes + 2) / 3 * 4;
+     * re-encoding rejects text that decodes but is not the canonical encoding of its bytes.
+     */
+    private static byte[] requireBase64(int minBytes, int maxBytes, String key, Map arguments) {
+        String text = requireString((maxBytes + 2) / 3 * 4, key, arguments);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new InvalidArgumentException(key, "not Base64", exception);
+        }
+        if (bytes.length < minBytes || bytes.length > maxBytes) {
+            throw new InvalidArgumentException(key, "wrong length");
+        }
+        if (!Base64.encodeToString(bytes, Base64.NO_WRAP).equals(text)) {
+            throw new InvalidArgumentException(key, "not canonical Base64");
+        }
+        return bytes;
+    }
+
+    /**
      * Checks every argument in a fixed order and returns a RewardDeviceInput whose fields unused
-     * by the method are null or 0; any broken rule throws, and the caller folds all exceptions,
-     * URI and charset ones included, into one error.
+     * by the method are null or 0; the first broken rule throws an InvalidArgumentException
+     * naming its key, with URI, charset, Base64 and number failures converted into one as well.
+     * The throws clause is kept for existing callers.
      */
     public final RewardDeviceInput parseRequest(MethodCall methodCall) throws URISyntaxException, CharacterCodingException {
         Object arguments = methodCall.arguments;
         String method = methodCall.method;
         if (!(arguments instanceof Map)) {
-            throw new IllegalArgumentException();
+            // There is no key to name, so the whole argument object is reported.
+            throw new InvalidArgumentException("arguments", "not a map");
         }
         Map map = (Map) arguments;
         // The arguments must carry exactly the keys expected for the method.
@@ -138,18 +228,33 @@
             }
         }
         if (!map.keySet().equals(expectedKeys)) {
-            throw new IllegalArgumentException();
-        }
-        String accountIdText = requireString(19, "accountId", map);
-        if (!accountIdText.matches("[1-9][0-9]{0,18}")) {
-            throw new IllegalArgumentException();
-        }
-        // The regex allows up to 19 digits with no leading zero, but a value above Long.MAX_VALUE,
-        // such as 9999999999999999999, makes parseLong throw NumberFormatException, itself an
-        // IllegalArgumentException.
-        long accountId = Long.parseLong(accountIdText);
+            // An unexpected key is reported before a missing one, as a misspelled key causes
+            // both; the TreeSets make the reported name the first in alphabetical order. Keys are
+            // tested as Strings first, since Set.of rejects null and TreeSet rejects other types.
+            Set<String> missing = new TreeSet<>(expectedKeys);
+            Set<String> unexpected = new TreeSet<>();
+            for (Object key : map.keySet()) {
+                if (key instanceof String && expectedKeys.contains(key)) {
+                    missing.remove(key);
+                } else {
+                    unexpected.add(String.valueOf(key));
+                }
+            }
+            if (!unexpected.isEmpty()) {
+                throw new InvalidArgumentException(unexpected.iterator().next(), "unexpected");
+            }
+            throw new InvalidArgumentException(missing.iterator().next(), "missing");
+        }
+        // Up to 19 digits with no leading zero.
+        long accountId = requireDecimal("[1-9][0-9]{0,18}", "accountId", map);
         String origin = requireString(160, "origin", map);
-        URI uri = new URI(origin);
+        URI uri;
+        try {
+            uri = new URI(origin);
+        }
+        catch (URISyntaxException exception) {
+            throw new InvalidArgumentException("origin", "malformed", exception);
+        }
         String host = uri.getHost();
         // A URI with no host is compared as an empty string and never counts as local.
         boolean localHost = Arrays.asList("localhost", "127.0.0.1", "10.0.2.2", "[::1]", "::1")
@@ -157,7 +262,7 @@
         // The origin must be a bare scheme, host and port.
         if (uri.getUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
                 || (uri.getRawPath() != null && !uri.getRawPath().isEmpty())) {
-            throw new IllegalArgumentException();
+            throw new InvalidArgumentException("origin", "not a bare origin");
         }
         // Any origin other than the one fixed string must be a local host using http or https, and
         // is accepted only in debuggable builds; a missing port reads as -1 and passes the port
@@ -166,37 +271,36 @@
             if (!this.insecureLocalDevelopmentAllowed || !localHost
                     || !Arrays.asList("http", "https").contains(uri.getScheme())
                     || uri.getPort() == 0 || uri.getPort() > 65535) {
-                throw new IllegalArgumentException();
+                throw new InvalidArgumentException("origin", "not allowed");
             }
         }
-        UUID bindingId = requireUuid(requireString(36, "bindingId", map));
+        UUID bindingId = requireUuidArgument("bindingId", map);
         if (keyOnlyMethods.contains(method)) {
             return new RewardDeviceInput(methodCall.method, accountId, origin, bindingId, null, 0L, null, null, null, null);
         }
-        String nonceText = requireString(44, "nonce", map);
-        byte[] nonce = Base64.decode(nonceText, Base64.NO_WRAP);
-        // 32 bytes encode to exactly 44 Base64 characters, the limit given to requireString;
-        // re-encoding rejects text that decodes but is not the canonical encoding of its bytes.
-        if (nonce.length < 32 || nonce.length > 32 || !Base64.encodeToString(nonce, Base64.NO_WRAP).equals(nonceText)) {
-            throw new IllegalArgumentException();
-        }
+        // 32 bytes encode to exactly 44 Base64 characters, the limit requireBase64 derives for
+        // requireString; the decoded length must be exactly 32 and the encoding canonical.
+        byte[] nonce = requireBase64(32, 32, "nonce", map);
         if ("createBindingKey".equals(method)) {
             return new RewardDeviceInput(methodCall.method, accountId, origin, bindingId, null, 0L, null, nonce, null, null);
         }
         // valueOf throws for unknown names; MIGRATE and CLAIM exist in the enum but are refused
         // here.
-        RewardRequestAction action = RewardRequestAction.valueOf(requireString(16, "action", map));
+        String actionText = requireString(16, "action", map);
+        RewardRequestAction action;
+        try {
+            action = RewardRequestAction.valueOf(actionText);
+        }
+        catch (IllegalArgumentException exception) {
+            throw new InvalidArgumentException("action", "unknown", exception);
+        }
         if (!Arrays.asList(RewardRequestAction.BIND_DEVICE, RewardRequestAction.ENROLL, RewardRequestAction.SUBMIT_DAY).contains(action)) {
-            throw new IllegalArgumentException();
-        }
-        String generationText = requireString(19, "generation", map);
-        if (!generationText.matches("0|[1-9][0-9]{0,18}")) {
-            throw new IllegalArgumentException();
-        }
-        long generation = Long.parseLong(generationText);
+            throw new InvalidArgumentException("action", "not allowed");
+        }
+        long generation = requireDecimal("0|[1-9][0-9]{0,18}", "generation", map);
         // Binding a device uses generation 0; every other action needs a positive generation.
         if (action == RewardRequestAction.BIND_DEVICE ? generation != 0L : generation < 1L) {
-            throw new IllegalArgumentException();
+            throw new InvalidArgumentException("generation", "does not match action");
         }
         int maxBodyLength;
         if (action == RewardRequestAction.BIND_DEVICE) {
@@ -207,29 +311,33 @@
         // The character limit is the padded Base64 length of the byte limit: (131072 + 2) / 3 * 4
         // = 174764 for binding and (16384 + 2) / 3 * 4 = 21848 otherwise; the decoded length and
         // the round trip are then checked exactly.
-        String bodyText = requireString((maxBodyLength + 2) / 3 * 4, "body", map);
-        byte[] body = Base64.decode(bodyText, Base64.NO_WRAP);
-        if (body.length < 1 || body.length > maxBodyLength
-                || !Base64.encodeToString(body, Base64.NO_WRAP).equals(bodyText)) {
-            throw new IllegalArgumentException();
-        }
+        byte[] body = requireBase64(1, maxBodyLength, "body", map);
         // The body must be strict UTF-8 without a byte order mark.
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         CodingErrorAction errorAction = CodingErrorAction.REPORT;
         // REPORT makes malformed or unmappable bytes throw CharacterCodingException instead of
         // being replaced; the decoded text is then checked only for a leading U+FEFF.
-        if (decoder.onMalformedInput(errorAction).onUnmappableCharacter(errorAction).decode(ByteBuffer.wrap(body))
-                .toString().startsWith("\ufeff")) {
-            throw new IllegalArgumentException();
+        String bodyString;
+        try {
+            bodyString = decoder.onMalformedInput(errorAction).onUnmappableCharacter(errorAction)
+                    .decode(ByteBuffer.wrap(body)).toString();
+        }
+        catch (CharacterCodingException exception) {
+            throw new InvalidArgumentException("body", "not UTF-8", exception);
+        }
+        if (bodyString.startsWith("\ufeff")) {
+            throw new InvalidArgumentException("body", "byte order mark");
         }
         String idempotencyKey = requireString(64, "idempotencyKey", map);
         // requireString has already capped the length at 64; the pattern adds the minimum of 8 and
         // the character set, the same pattern RewardRequestProof enforces.
         if (!idempotencyKey.matches("[A-Za-z0-9_-]{8,64}")) {
-            throw new IllegalArgumentException();
-        }
+            throw new InvalidArgumentException("idempotencyKey", "malformed");
+        }
+        // The challenge id is still checked last, after the idempotency key.
+        UUID challengeId = requireUuidArgument("challengeId", map);
         return new RewardDeviceInput(methodCall.method, accountId, origin, bindingId, action, generation,
-                requireUuid(requireString(36, "challengeId", map)), nonce, body, idempotencyKey);
+                challengeId, nonce, body, idempotencyKey);
     }
 
     @Override
@@ -260,6 +368,11 @@
         try {
             request = this.parseRequest(methodCall);
         }
+        catch (InvalidArgumentException exception) {
+            result.error(ERROR_INVALID_REQUEST, "\u8bbe\u5907\u9a8c\u8bc1\u8bf7\u6c42\u65e0\u6548",
+                    Map.of(DETAIL_ARGUMENT, exception.argument, DETAIL_REASON, exception.reason));
+            return;
+        }
         catch (Exception exception) {
             result.error(ERROR_INVALID_REQUEST, "\u8bbe\u5907\u9a8c\u8bc1\u8bf7\u6c42\u65e0\u6548", null);
             return;
